Pressing the delete button on the upload address screen removes the marked address from the database at once, with no chance to back out. It is easy to mark the wrong row or tap the button by accident, and a lost address has to be typed in again by hand. Deleting should first ask for confirmation and name the address, and it should go ahead only when the user agrees.

Today `shanchuClick` first checks `selected()`, which shows the red prompt when nothing is marked. It then calls `ctu.getMysqlycinfo().deleteYcinfo(TotalList.get(listviewindex))`, reloads the list with `loadlist("")` and reports "删除成功！" in blue. All of this happens in the same tap. The delete button sits on the same screen as the new, edit, OK and cancel buttons, and the marked row is whichever row was last tapped or last matched by name in `loadlist`. A stray tap therefore removes a stored address for good, and nothing on screen says which address it was.

The fix is a confirmation dialog between the selection check and the database call. The file already uses the platform `Activity` classes, so `android.app.AlertDialog` is the natural choice. It needs one new import and nothing from outside the platform. The file already uses a lambda for the item click listener, so a lambda for the positive button's `DialogInterface.OnClickListener` fits its style. I considered a second press on the same row as the confirmation, but that would overload `listviewindex` with a new meaning. It would also give no visible text naming the address. A dialog that quotes `getDqmc()` is clearer.

I capture the entity in a final local, `yc`, when the dialog opens. I do not re-read `TotalList.get(listviewindex)` inside the callback. The dialog is modal, so the list should not change underneath it, but capturing the entity means the confirmed delete always removes exactly the row named in the message. It also cannot fail on an index. The existing comment about reloading with "" moves into the callback with the code it describes, so it stays true. The negative button passes `null` as its listener, so "取消" only dismisses the dialog. The list, the marked index and `txtText` all stay as they were. When nothing is marked, `selected()` still returns false before any dialog appears, so that case behaves as it does today.

An example: the list holds "A" and "B" and row 1 ("B") is marked. Today a tap on delete removes "B", leaves one row with nothing marked, and shows "删除成功！". With the change, the same tap opens a dialog asking whether to delete "B". "取消" leaves both rows with row 1 still highlighted. "确定" gives the same end state as today: one row, nothing marked, the blue success text. With an empty list, both versions show "请选择一个地址！" in red and open nothing.

The callers in the program drive this screen through `xinjianClick`, `xiugaiClick` and `okClick`, none of which change, so they still get what they get today. A test for delete now has to confirm the dialog before it checks that the row is gone. It should also check that cancelling leaves `TotalList` and the marked index untouched.

@@ -10,6 +10,7 @@
 package com.example.rockbolt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -148,12 +149,22 @@
 
 	public void shanchuClick(View v) {
 		if (selected()) {
-			// After the delete, the list is reloaded with the name "", so the selection is
-			// cleared.
-			ctu.getMysqlycinfo().deleteYcinfo(TotalList.get(listviewindex));
-			loadlist("");
-			txtText.setText("删除成功！");
-			txtText.setTextColor(Color.BLUE);
+			// The marked entity is captured now, so confirming deletes exactly the address named
+			// in the dialog; cancelling leaves the list and the selection as they are.
+			final YuanChengEntity yc = TotalList.get(listviewindex);
+			new AlertDialog.Builder(this)
+					.setTitle("删除地址")
+					.setMessage("确定删除地址“" + yc.getDqmc() + "”吗？")
+					.setPositiveButton("确定", (dialog, which) -> {
+						// After the delete, the list is reloaded with the name "", so the selection
+						// is cleared.
+						ctu.getMysqlycinfo().deleteYcinfo(yc);
+						loadlist("");
+						txtText.setText("删除成功！");
+						txtText.setTextColor(Color.BLUE);
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
